The enemy's state 8 has no upper bound on how long it lasts. Each decision leaves it only if a single random draw happens to equal 1. A long unlucky streak can keep the enemy in this state far longer than intended. If the configured draw range ever comes out as 1, the draw can never succeed, and the enemy never leaves at all. The enemy should still leave state 8 at random as it does now, but it must be guaranteed to leave after a bounded time. The random sequence should stay the same for stays shorter than that bound.

Today, when the state is 8, chooseNextAction gives action 8 a bonus of 10000 so the state repeats by default. It then draws XorShiftRandom.INSTANCE.nextInt(GameConfig.scaleToUnits(0.5D)). Only when that draw equals 1 does it zero action 8 and give action 10 the 10000 instead. The header comment says as much: leaving state 8 depends on a random draw rather than a counter. The class already has a counter pattern for state 4. update increments chargeCount there, and chooseNextAction switches from action 4 to action 5 once chargeCount passes 50. State 8 has nothing like that.

This causes two problems. The first is variance. A per-call chance of leaving gives a geometric stay length with a long tail, so the enemy can occasionally linger in its moving state (isMoving is true only in state 8) for a very long time. The second is a degenerate bound. If scaleToUnits(0.5D) evaluates to 1, nextInt(1) can only return 0, the comparison with 1 never holds, and state 8 becomes permanent unless the mode override or hp check takes over. Both point to a hard cap alongside the draw.

I will add a package-private int moveCount next to chargeCount, documented in the same style. update will increment it while the state is 8 and reset it to 0 in any other state. That way every fresh stay starts counting from zero, and no separate reset is needed where the state changes. Resetting in update is better than clearing it in chooseNextAction. The counter then cannot carry over from a stay that ended through the mode override, or through some path other than action 10.

For the limit I will use GameConfig.scaleToUnits(2.0D). It is the same call the draw already makes, so the cap scales with the same unit setting rather than being a bare tick count like the 50 used for state 4. It is four times the draw's own argument, so ordinary stays should almost always end by the draw first. I am not adding a configurable setting, because nothing in this class reads per-enemy tuning beyond enemyData.attackPower and I would rather not invent a new data field.

I have deliberately kept the draw on every state 8 call, even when the cap alone would already force the exit. The random number is taken first, then the cap is checked, and the exit happens if either condition holds. This keeps the XorShiftRandom sequence unchanged for every stay that stays under the cap. The rest of chooseNextAction and other enemies sharing the generator therefore see the same numbers as they do now. Skipping the draw once the cap is hit would save one call but would shift every later roll.

Take an example with L standing for scaleToUnits(2.0D), in mode 5 with hp above 0. Suppose moveCount is L − 1 and the draw returns 0. Under both the present and the new lines, action 8 keeps 10000 and the enemy stays. On the next call, moveCount is L and the draw again returns 0. The present lines keep action 8 at 10000, while the new lines zero it and give action 10 its 10000, so action 10 wins. With a draw of 1 at any count, both versions pick action 10 as before. If the draw bound is 1, today the enemy never leaves. With the change it leaves once moveCount reaches L. Outside mode 5, the override that sets action 1 to 20000 still wins as it does now.

The header comment and the comment above the state 8 block both become false, so I will rewrite them to describe the cap and to say that the draw is always taken. The note that update only counts chargeCount in state 4 also needs to mention the new counter. The state 9 comment, which says update never redirects state 8 to 9, stays true. A test should use a stubbed scale so that it pins four things. With moveCount at the limit and a losing draw, chooseNextAction returns 10. One below the limit, it returns 8. Exactly one nextInt call is consumed per state 8 decision. moveCount returns to 0 after update runs in any other state.

@@ -3,8 +3,9 @@
  * action. Its attacking set is states 12 to 17 and 19. A positive buffTime raises getAttackPower
  * by 25% and lets actions 17 and 19 compete. chooseNextAction links choices through prevState,
  * carrying 80% of the previous state's weight to the current one, then adds follow-up rolls keyed
- * to the current state. update only counts chargeCount in state 4, and leaving state 8 depends on
- * a random draw rather than a counter.
+ * to the current state. update counts chargeCount in state 4 and moveCount in state 8. Leaving
+ * state 8 depends on a random draw, with moveCount as a backstop that forces the exit once it
+ * reaches GameConfig.scaleToUnits(2.0D).
  */
 package com.renbefen.ent.bbreakers.ai;
 
@@ -22,6 +23,12 @@
    */
   int chargeCount;
   
+  /**
+   * Ticks in state 8, added by update and reset to 0 in any other state. Once it reaches
+   * GameConfig.scaleToUnits(2.0D), chooseNextAction moves to action 10 regardless of the draw.
+   */
+  int moveCount;
+  
   
   private final int actionIdSeven = 7;
   
@@ -422,12 +429,15 @@
     }
     if (this.state == 8) {
       
-      // Action 8 repeats by default. When the draw equals 1, its weight is replaced by a bonus for
-      // action 10, ending the stay.
+      // Action 8 repeats by default. When the draw equals 1, or once moveCount reaches
+      // scaleToUnits(2.0D), its weight is replaced by a bonus for action 10, ending the stay.
+      // The draw is taken on every call, so the random sequence does not depend on the cap.
       this.actionWeights[8] += 10000;
 
       
-      if (XorShiftRandom.INSTANCE.nextInt(GameConfig.scaleToUnits(0.5D)) == 1) {
+      boolean leaveByDraw = (XorShiftRandom.INSTANCE.nextInt(GameConfig.scaleToUnits(0.5D)) == 1);
+      boolean leaveByLimit = (this.moveCount >= GameConfig.scaleToUnits(2.0D));
+      if (leaveByDraw || leaveByLimit) {
         
         this.actionWeights[8] = 0;
         this.actionWeights[10] += 10000;
@@ -534,6 +544,13 @@
     if (this.state == 4) {
       this.chargeCount++;
     }
+    // Each stay in state 8 counts from zero, however the previous stay ended.
+    if (this.state == 8) {
+      this.moveCount++;
+    }
+    else {
+      this.moveCount = 0;
+    }
   }
 
 
